Confirming in the save list with no row selected closes the list and reports "save complete", although nothing was saved. A confirmed delete with no usable selection either crashes on an index of -1 or wipes slot 0 when the main menu points at neither slot list. Saving and deleting should only act on a real selected slot, and must never destroy a save the player did not pick.

In the itemMenu branch of handleDialogClosed, the save and the overwrite check are wrapped in `if(sel != -1)`, but the close and the completion notice come after that block. So with a selection of -1, nothing is written, the save list closes, and a Command with TextResources.saveCompleteText appears anyway. The player is told the game was saved when it was not. The load branch below it already handles -1 correctly by leaving the list open, so the save branch is the inconsistent one.

The deleteDialog branch is worse because it destroys data. `slot` starts at 0 and is only replaced when the main menu index is 4 or 0. Any other index leaves it at 0, and the code then blanks items[0], marks slotIndexes[0] empty and calls World.deleteSave(0). That erases the first save even though the player chose nothing in it. If the open list reports -1, `items[slot]` throws. ListDialog assigns deleteDialog from outside this class, so this class cannot assume the prompt only appears over a valid row.

For saving, I return early when sel is -1. The list stays open and no notice is shown, which mirrors how slotMenu keeps its list open on a bad pick. Showing the no-record message there would be wrong, because an empty slot is a valid save target. Returning early also removes the `sel != -1` nesting, so the overwrite prompt and the save sit one level shallower. Their order and texts stay the same.

For deleting, `slot` starts at -1 instead of 0, so an unknown main index no longer means slot 0. A guard then rejects a slot below 0, one at or past items.length, or one whose slotIndexes entry is already -1. In those cases it only closes the prompt with Game.instance.closeDialog(false), just as a successful delete ends, and leaves the list as it was. I considered letting an empty slot through, but that would overwrite its row with noSaveDataText and call deleteSave for nothing. Rejecting it is cleaner. The comment that promised a fallback to slot 0 has to be rewritten.

Two examples. First, the delete prompt is confirmed while the main menu points at index 1 and slot 0 holds a save. Today slot 0 is deleted and its row blanked; afterwards the prompt just closes and the save survives. Second, the save list is confirmed with getSelectedIndex() returning -1. Today the list closes and "save complete" shows; afterwards the list stays open and nothing changes. A test should pin both cases. It should also confirm that a valid occupied row is still deleted and that a save to an empty row still shows the completion notice.

@@ -219,18 +219,21 @@
 		if(screen == itemMenu)
 		{
 			int sel = itemMenu.getSelectedIndex();
-			if(sel != -1)
-			{
-				//已有存档时先确认覆盖
-				if(slotIndexes[sel] != -1)
-				{
-					confirmDialog = new Command(TextResources.overwritePrompt, null, (byte)0, (byte)1, (byte)0, left, top);
-					confirmDialog.listener = this;
-					Game.instance.showDialog(confirmDialog, false);
-					return;
-				}
-				World.saveGame(sel);
-			}
+			// Without a selected row nothing is saved, so the list stays open and no completion
+			// notice is shown.
+			if(sel == -1)
+			{
+				return;
+			}
+			//已有存档时先确认覆盖
+			if(slotIndexes[sel] != -1)
+			{
+				confirmDialog = new Command(TextResources.overwritePrompt, null, (byte)0, (byte)1, (byte)0, left, top);
+				confirmDialog.listener = this;
+				Game.instance.showDialog(confirmDialog, false);
+				return;
+			}
+			World.saveGame(sel);
 			Game.instance.closeDialog(false);
 			Command command;
 			(command = new Command(TextResources.saveCompleteText, null, (byte)0, (byte)(-1), (byte)0, left, top)).listener = this;
@@ -259,9 +262,9 @@
 		if(screen == deleteDialog)
 		{
 			int main = mainMenu.getSelectedIndex();
-			int slot = 0;
+			int slot = -1;
 			// Main menu index 4 means the save list is open and index 0 means the load list is
-			// open; any other index falls back to slot 0.
+			// open; any other index selects no slot.
 			if(main == 4)
 			{
 				slot = itemMenu.getSelectedIndex();
@@ -269,6 +272,13 @@
 			if(main == 0)
 			{
 				slot = slotMenu.getSelectedIndex();
+			}
+			// Without a selected row that holds a save there is nothing to delete, so only the
+			// prompt closes and every save stays as it is.
+			if(slot < 0 || slot >= items.length || slotIndexes[slot] == -1)
+			{
+				Game.instance.closeDialog(false);
+				return;
 			}
 			// Updates the visible row and the slot table right away, so a later confirm on the
 			// same row no longer asks about overwriting and a later load reports no record.
